The Chat screen refreshes its messages on a fixed rhythm: after every list reply it schedules the next refresh 5 to 10 seconds later, whether or not anything new arrived. A support chat that stays quiet for a long time keeps polling the server at that pace for as long as the screen is open. Polling should slow down step by step while replies keep coming back empty, up to a sensible ceiling of about a minute. It should return to the normal pace as soon as messages arrive again, or when a chat loads its first list.

Today `onList` hands the received list to `Chat.addMessages` and creates a fresh `Handler` and a `UiActionRunnable(chat, 3)`. It posts that runnable with a delay of `new Random().nextInt(5000) + 5000`, which is 5000 to 9999 ms. Nothing in that delay depends on the reply. An empty list and a list full of new messages schedule exactly the same follow-up. The runnable with action 3 is probably what fires the next fetch, so this callback effectively sets the polling rate of the whole screen, and that rate never changes.

The information needed to adapt is already here: `messagesList` is the reply itself. I'm assuming `Chat.addMessages` receives only what is new since the last fetch, so an empty list means "nothing happened". That is probably so given the name, but it still has to be checked. If the server always sends the full history, the list is never empty after the first message and the new behaviour simply never kicks in. That is harmless: it degrades to today's fixed pace.

I want a plain exponential back-off on the base wait, with the existing random spread kept on top so that many open chats still don't poll in lockstep. The base starts at 5000 ms, doubles for every empty reply in a row, and is clamped at 60000 ms. The spread stays at `nextInt(5000)`. Any reply that carries messages resets the count, so an active conversation keeps the snappy 5 to 10 second pace it has today.

Where the counter lives matters. Polling state on this screen is already static: `Chat.handler` and `Chat.refreshRunnable` are replaced on every list reply. I can't be sure that the same listener instance receives every refresh reply, because the refresh may well build a new `ChatSupportListener` each time. An instance counter would then silently reset on every poll and the back-off would never grow. So I make the counter a private static field of this listener, in line with the static handler. A static counter could, however, carry over from a previous chat. To prevent that, I reset it whenever the reply arrives while `chat.isLoaded` is still false. That flag is only set to true at the end of `onList`, so the first list a chat receives always starts from zero, whichever listener instance delivers it. Only one Chat screen is normally active at a time, so sharing the counter across instances is acceptable.

I also considered letting the server send the interval in the `onItem` map, next to `attachment` and `attach_size`. That would mean the client depends on keys the server doesn't send today. The decision can be made entirely from data this callback already has, so I keep it local.

The delay calculation goes into a small private method, `nextRefreshDelay`, so the `postDelayed` line stays readable and the rule sits in one place. It loops doubling `base` while `i < emptyReplies` and `base < MAX_BASE_REFRESH_DELAY_MS`, then clamps with `Math.min`. Because the loop stops once the ceiling is reached, a long idle stretch can't overflow `base`, however large the counter grows. The counter itself only goes up about once a minute once capped, so it won't overflow in any realistic session. `Random` stays imported and used, now inside the helper.

Here are worked values. With `emptyReplies` at 0, which covers the first load and any reply with messages, the delay is 5000 + 0..4999, the same 5000 to 9999 ms as today. After one empty reply in a row it becomes 10000 to 14999. After two it is 20000 to 24999, and after three 40000 to 44999. On the fourth, the doubling reaches 80000, which is clamped, so it is 60000 to 64999 from then on. Take a quiet chat where the user sends nothing for several minutes. Today it polls roughly every 7.5 seconds on average. With the change it settles at about one poll per minute after four empty replies. The next reply that brings a message puts it straight back to 5000 to 9999 ms.

Everything else in `onList` keeps its order and effect. `isFetching` is cleared, loading is hidden, `isLoaded` is set, and the dialog is dismissed. The new count is computed right after `addMessages` and before `isLoaded` becomes true, which is what makes the first-list reset work. `onError` and `onItem` are untouched, and `ActionClickListener` still casts its target to this class and gets the same object. The comment above `postDelayed` states the old fixed range, so it has to describe the new rule. The class header says a list "schedules a refresh", and I extend it to mention the slowing and the reset.

One edge case: the user sends a message during a long back-off. Their own send probably updates the chat through another path, but the next poll may still be up to about 65 seconds away, so replies from support could show up late. If that turns out to matter, the send path could reset the counter. That path lies outside this callback, and I'm not touching it here.

A test should pin down the sequence of delay ranges. Feed several empty lists and check that the base goes 5000, 10000, 20000, 40000, 60000, 60000. Then feed one non-empty list and check that it returns to 5000. Also check that a fresh chat with `isLoaded` false starts at 5000 even if the counter was high from an earlier chat, and that every computed delay stays below base plus 5000.

@@ -3,7 +3,9 @@
  * then either shows a blocked notice for code -1 or shows a toast and closes the screen, with
  * result 6 for code -2. An item may carry a warning, shown in a dialog, and says whether
  * attachments are allowed and up to what size. A list of messages fills the chat, marks it loaded
- * and schedules a refresh. Every callback is ignored once the chat is inactive.
+ * and schedules a refresh; the refresh waits longer after each reply that brings no messages and
+ * returns to its normal pace as soon as one does. Every callback is ignored once the chat is
+ * inactive.
  */
 package app.chat.listeners;
 
@@ -29,6 +31,16 @@
 public final class ChatSupportListener extends ApiCallbackAdapter {
 
     public final Chat chat;
+
+    // Base wait before a refresh, plus a random spread of up to this many milliseconds on top.
+    private static final int BASE_REFRESH_DELAY_MS = 5000;
+    private static final int REFRESH_SPREAD_MS = 5000;
+    // The base wait doubles for each empty reply in a row, but never grows past this ceiling.
+    private static final int MAX_BASE_REFRESH_DELAY_MS = 60000;
+
+    // How many list replies in a row have carried no messages. Static like Chat.handler, so it
+    // survives whichever listener instance delivers the next reply.
+    private static int emptyReplies = 0;
 
     public ChatSupportListener(Chat chat) {
         this.chat = chat;
@@ -110,11 +122,19 @@
 
         Chat.addMessages(chat, messagesList);
 
+        // The first list for this chat starts the count afresh; after that, an empty reply means
+        // nothing new arrived and a reply with messages brings the refresh back to its normal pace.
+        if (!chat.isLoaded || !messagesList.isEmpty()) {
+            emptyReplies = 0;
+        } else {
+            emptyReplies++;
+        }
+
         Chat.handler = new Handler();
         Chat.refreshRunnable = new UiActionRunnable(chat, 3);
-        // The refresh runs after a random 5000 to 9999 ms, since nextInt(5000) returns 0 to 4999;
-        // each list reply replaces the static handler and runnable.
-        Chat.handler.postDelayed(Chat.refreshRunnable, new Random().nextInt(5000) + 5000);
+        // The refresh runs after nextRefreshDelay(): 5000 to 9999 ms while messages keep arriving,
+        // longer after empty replies; each list reply replaces the static handler and runnable.
+        Chat.handler.postDelayed(Chat.refreshRunnable, nextRefreshDelay());
 
         chat.isFetching = false;
         chat.showLoading(false);
@@ -126,4 +146,18 @@
         }
 
     }
+
+    /*
+     * Works out how long to wait before the next refresh. With no empty replies in a row the wait
+     * is 5000 to 9999 ms; each empty reply doubles the base wait, up to MAX_BASE_REFRESH_DELAY_MS,
+     * and a random spread of 0 to 4999 ms is added on top.
+     */
+    private static int nextRefreshDelay() {
+        int base = BASE_REFRESH_DELAY_MS;
+        for (int i = 0; i < emptyReplies && base < MAX_BASE_REFRESH_DELAY_MS; i++) {
+            base *= 2;
+        }
+        base = Math.min(base, MAX_BASE_REFRESH_DELAY_MS);
+        return base + new Random().nextInt(REFRESH_SPREAD_MS);
+    }
 }
